The liked-works tab strip only ever shows the bare labels (视频 / 图文), so users cannot tell how many works each tab holds until they open it. The fragment already learns these totals from its list requests but has nowhere to show them. Each tab should be able to show its count next to its label, updated in place whenever a new total arrives. The count should be hideable again, and very large totals should not stretch the strip. Tabs whose count is not known yet keep their plain label.

Today getTitleView inflates layout_author_home_tab_title, finds pager_symptom_title_view and sets its text to titles.get(index), once. After that nothing in the adapter touches the text again. onSelected and onDeselected only change colour, size and typeface, and the click listener only moves the indicator, sets tabIndex and pageNum, and calls initData. So the label on each tab is fixed at whatever string sits in the titles list when the navigator builds its titles, and there is no way to add a count to it.

I want the adapter to remember a count per tab index and to show it after the title. Each tab should keep its plain label until a count is known. I will keep the counts in a SparseIntArray keyed by tab index. The keys are small ints, and a missing key naturally means "unknown". Calling counts.get(index, -1) then gives a sentinel that no real count can take, because I never store negatives.

The obvious way to get new text onto the titles is notifyDataSetChanged, which the CommonNavigatorAdapter base offers. That would make the navigator call getTitleView again for every tab and also rebuild the indicator. It re-inflates every title just to change one number. The selected styling would then depend on the navigator replaying onSelected for the current index, which probably happens but still has to be checked. I prefer to write into the existing TextView directly. For that the adapter keeps a SparseArray<TextView> from index to the text view it created, filled in getTitleView. If the navigator ever rebuilds its titles, getTitleView runs again and put simply replaces the stale entry with the new view. The map never points at a view the strip no longer shows, unless the tab count itself shrinks.

Another option is to write the count into the titles list itself. That list is public and final and is handed in by the fragment, which builds it as tabs. Rewriting its entries would mix the raw label with the count and lose the original label the moment a count changes. It would also still not refresh a title view that already exists. The labels stay as they are, and the displayed text is derived from label plus count in a single formatTitle method. getTitleView and the update methods both go through it, so a freshly built title and an updated one always agree.

The public surface is two methods. setTabCount(index, count) stores or replaces the count for one tab and rewrites that tab's text if its view exists. A negative count deletes the entry, which hides the number again. This lets the fragment say "unknown" after a failed load without a separate call. clearTabCounts empties the counts and resets every tracked view to its bare title, for example when the user's data is reloaded from scratch. Indexes below 0 or at or beyond titles.size() are ignored in setTabCount. A caller that passes tabIndex from a stale state then does nothing, instead of throwing from titles.get inside formatTitle.

Large totals need a cap, because the indicator underneath has a fixed len_50dp width and the strip has only two tabs sharing the row. Anything above MAX_SHOWN_COUNT, which I set to 999, is written as "999+". A count of exactly 999 still shows as "999", since the comparison is count > MAX_SHOWN_COUNT. Zero is a real, known count and is shown as "0". It does not fall back to the bare label, because only the -1 sentinel means unknown.

Here is a concrete case with titles ["视频", "图文"]. Today both tabs read exactly "视频" and "图文" forever. With the new lines, setTabCount(0, 12) turns the first tab into "视频 12" straight away. setTabCount(1, 1500) turns the second into "图文 999+". A later setTabCount(0, -1) takes the first tab back to "视频", and clearTabCounts returns both to their bare labels. Before any call, formatTitle finds no entry and returns titles.get(index) unchanged. So for a fragment that never calls the new methods, the text is identical to today's.

Styling is unaffected. The listener still sets colour, font_16 size and typeface on the same TextView. Changing its text does not touch those properties, so a selected tab keeps its bold #222222 look when its count updates. I considered drawing the count in a lighter colour with a span. But the change listener sets the text colour on the whole view on every selection change, and a span would fight that. Plain text keeps the existing restyle logic fully in charge.

The click listener still reads fragment.tabIndex and calls initData exactly as before, and the indicator settings in getIndicator stay as they are. The constructor signature is unchanged, so the fragment's new FavTabNavigatorAdapter(this, tabs) call still compiles and behaves the same. The fragment can adopt setTabCount when its list responses carry a total. That wiring belongs to the fragment and is not part of this change.

Because setTabCount and clearTabCounts write into views immediately, they must run on the main thread. I say so in their Javadoc rather than posting to a handler, because the fragment's result callbacks that would call them probably already run there. The two new maps and the constant are private, so nothing outside can depend on them. The file header and the class Javadoc get a sentence each about the counts, so they no longer describe the titles as fixed labels only.

A test should pin down several cases. A tab with no count shows its bare title. A count of 0 shows "视频 0". Exactly 999 shows the number and 1000 shows "999+". A negative count removes the number again. Out-of-range indexes neither throw nor change any text. And after clearTabCounts every tracked view reads its bare title, while the selected tab's bold typeface and colour remain.

@@ -3,12 +3,15 @@
  * listener writes straight into the fragment's shared fields (tabIndex, pageNum,
  * binding.magicIndicator) and then calls initData, so the next request reads the new tab and page.
  * The title change listener only restyles the text when the indicator selects or deselects a tab.
+ * Each title can also show a work count after its label, written into the existing text view.
  */
 package app.author.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 /**
  * Tabs of the liked-works page (视频 / 图文). There is no pager: tapping a tab moves the indicator,
  * sets the fragment's tabIndex and reloads from page 0, so initData asks for that tab's list.
+ * A tab shows its bare title until a count is set for it, then the title followed by the count.
  */
 public class FavTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -40,6 +44,19 @@
      * One title per tab; the list's size is the tab count and its order gives each tab's index.
      */
     public final List<String> titles;
+    /**
+     * Largest count written out in full; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Work count per tab index, kept only for tabs whose count is known.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+    /**
+     * The text view currently showing each tab's title, so a new count can be written into it
+     * without asking the navigator to rebuild its titles.
+     */
+    private final SparseArray<TextView> titleTextViews = new SparseArray<>();
 
     public FavTabNavigatorAdapter(FavVideoFragment fragment, List<String> titles) {
         this.fragment = fragment;
@@ -51,12 +68,58 @@
         return titles.size();
     }
 
+    /**
+     * Shows count next to the title of the tab at index, replacing any count shown before. A
+     * negative count hides it again. Indexes outside the tab list are ignored. Must be called on
+     * the main thread, since the title view is updated at once.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        if (count < 0) {
+            counts.delete(index);
+        } else {
+            counts.put(index, count);
+        }
+        TextView textView = titleTextViews.get(index);
+        if (textView != null) {
+            textView.setText(formatTitle(index));
+        }
+    }
+
+    /**
+     * Hides the counts of all tabs, leaving the bare titles. Must be called on the main thread.
+     */
+    public void clearTabCounts() {
+        counts.clear();
+        for (int i = 0; i < titleTextViews.size(); i++) {
+            titleTextViews.valueAt(i).setText(formatTitle(titleTextViews.keyAt(i)));
+        }
+    }
+
+    /**
+     * The text for the tab at index: its title alone while no count is known, otherwise the title
+     * and the count separated by a space, with counts above MAX_SHOWN_COUNT shown as "999+".
+     */
+    private String formatTitle(int index) {
+        String title = titles.get(index);
+        int count = counts.get(index, -1);
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " " + shown;
+    }
+
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         View content = LayoutInflater.from(context).inflate(R.layout.layout_author_home_tab_title, null, false);
         final TextView textView = content.findViewById(R.id.pager_symptom_title_view);
-        textView.setText(titles.get(index));
+        textView.setText(formatTitle(index));
+        // A rebuilt title replaces the old entry, so counts always go to the view on screen.
+        titleTextViews.put(index, textView);
         titleView.setContentView(content);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
